Anyone who wants to judge how full a zone is has to ask for the user count, the bounds, the free places, the user ids and the time of the last change one at a time, each over RMI. If somebody enters or leaves between two of those calls, the answers describe different moments, and a shortage that has just begun can look long overdue. Callers need to obtain these values together, know whether they belong together, and compare them with the bounds and timeouts without further remote calls. Existing zone implementations, remote methods and callers must keep working unchanged.

The interface exposes the occupancy of a zone as a handful of unrelated queries: size, available, getMinUser, getMaxUser, getUserIds and getZoneModificationTime. Each one is a remote method, so a caller that needs several of them makes several trips, and nothing ties the answers together. The comments never warn that two of them may come from different moments.

That matters because these values are meant to be combined. A controller in the program reads the minimum, the modification time, the empty timeout and the user ids in separate calls, presumably to decide whether a zone has been under its limit for too long. A decision like that is only sound if the ids and the modification time describe the same occupancy.

Take a zone with a minimum of 2 and a maximum of 5, holding users 11 and 12, last changed at 1000. A caller reads the minimum as 2 and the modification time as 1000. User 12 then leaves through decSize(61000), which probably moves the modification time to 61000. The caller now reads the ids and gets only 11. At 61000 it sees one user against a minimum of 2 and a change that is apparently 60000 ms old, so a timeout of 30000 looks expired although the shortage has only just begun.

The flags do not close this gap. isMinNumPeople and isMaxNumPeople are queries of their own, and there is a separate setMinNumPeople through which the first is set from outside. Reading a flag alongside the count is one more pair of calls that can straddle a change. So I want the comparison with the bounds to be made on values already in hand, and I want the comments on those two queries to say how the two answers differ.

The obvious alternative is a new remote method that returns everything at once. An abstract one would break every class that implements the interface, and at least one zone class does so directly. A default method spares the implementers but needs a language level I would first have to check, and a newer caller talking to an older server would fail on a method the server does not know. Even on the server side, a default body would read the same getters one after another without the zone's own lock, so it would narrow the window without closing it.

I therefore build the reading on the caller's side, as a nested type called OccupancyReading with a static of method. It uses only remote methods that already exist, so the set of remote methods stays as it is and implementers have nothing to write. The name is deliberately specific, because classes implementing the interface inherit its member types and a short name such as Occupancy is more likely to collide with something they use.

Consistency comes from bracketing. An attempt reads the modification time first, then the size, the two bounds, the free places and the ids, and finally the size and, if that has not moved, the modification time again. If both come back as they were, I treat the values in between as belonging together. Checking the time alone would rest entirely on every implementation moving it, and checking the size alone would miss one user leaving while another enters.

On the example, the first attempt opens with time 1000 and size 2, and then user 12 leaves before the ids are read. The closing size is 1, so the attempt is rejected. The second attempt reads time 61000, size 1, minimum 2, maximum 5, four free places and the single id 11, and both closing checks agree. isBelowMinimum answers true, but hasStoodFor(30000, 61000) answers false because the elapsed time is 0. That is the right verdict.

A busy zone could keep changing, so retrying cannot go on without limit. I allow three attempts, at no more than eight remote calls each, which bounds the worst case at 24 calls. After the third the last reading is returned with isConsistent false, and the caller can skip its decision until its next round. Throwing instead would turn ordinary traffic through a door into an error, and returning the values silently would recreate the original problem. A RemoteException from any call simply propagates, as it does for a direct query.

The check has a limit that I want to state in the comments. If changes cancel out in the count and carry the same time, the bracket cannot see them. The time is supplied by whoever calls setSize, incSize or decSize, so reusing a timestamp hides a swap of users. That is why the comment on those methods should ask for the actual time of each change. I infer that implementations store that time as the modification time; this still has to be checked for each of them.

The comparisons are strict: a count equal to either bound is neither below nor above. With a minimum of 2, a size of 2 is acceptable and a size of 1 is not. I do not interpret a bound of 0 in any special way, and if a zone uses it to mean no limit, its caller must handle that before relying on isAboveMaximum. The free places are taken from available rather than computed from the maximum, so an implementation keeps its own rule for them.

Elapsed time needs a clock, and the caller passes it in as now, which keeps the reading free of hidden time sources and easy to test. Clocks on two machines can disagree, so a modification time slightly in the future counts as zero elapsed rather than as a negative duration. hasStoodFor becomes true exactly when the elapsed time reaches the timeout. The timeouts themselves stay separate queries, because they depend on the tsk and full flags that only the caller knows.

The ids deserve one precaution. Over RMI the array is already a copy, but a zone used in the same process might hand out its own array, so I clone it on the way in and again on the way out. A missing array becomes an empty one. I leave the contents alone: a caller in the program strips zeros from the ids, so zeros can probably occur, and dropping them here would hide that from other callers.

A test should use a small stub zone whose answers change after a chosen call. It should pin down that a quiet zone is read in one attempt, that a change midway produces the later state with isConsistent true, and that a zone changing during every attempt stops after three with isConsistent false. It should also cover a swap that leaves the size equal but moves the time, sizes exactly at both bounds, a timeout met to the millisecond, a modification time ahead of now, and that altering the returned ids does not affect the reading.

@@ -9,6 +9,12 @@
 /**
  * Interfaccia Remota comune a Multideposito e ZoneWsm. 
  * Espone i metodi per gestire IZoneImpl
+ * <p>
+ * Ogni metodo è una chiamata remota a sé stante: tra una chiamata e l'altra gli utenti della Zona
+ * possono cambiare. Chi deve confrontare tra loro numero di utenti, limiti, posti liberi, 
+ * identificativi e istante dell'ultima modifica usi {@link OccupancyReading#of(IZoneRemote)}, 
+ * che li legge insieme e indica se appartengono allo stesso momento.
+ * </p>
  * 
  */
 public interface IZoneRemote extends IZoneRemoteObject, ZoneVisibleCommand, ZoneDebugVisibleCommand {
@@ -208,13 +214,22 @@
 
 	boolean isImpossibleControl() throws RemoteException;
 
+	/**
+	 * Reports the flag held by the Zone. To compare the user count itself with the upper bound, see
+	 * {@link OccupancyReading#isAboveMaximum()}.
+	 */
 	boolean isMaxNumPeople() throws RemoteException;
 
+	/**
+	 * Reports the flag held by the Zone. To compare the user count itself with the lower bound, see
+	 * {@link OccupancyReading#isBelowMinimum()}.
+	 */
 	boolean isMinNumPeople() throws RemoteException;
 
 	/**
 	 * The tsk flag selects between two timeout values; the returned long is a duration, not an
-	 * absolute time.
+	 * absolute time. {@link OccupancyReading#hasStoodFor(long, long)} tells whether an occupancy has
+	 * lasted for such a duration.
 	 */
 	long getMinUserTimeout(boolean tsk) throws RemoteException;
 
@@ -222,7 +237,8 @@
 
 	/**
 	 * The result depends on both the full and the tsk flags, so up to four distinct timeouts can
-	 * come back.
+	 * come back. Like the user timeouts, the result can be passed to
+	 * {@link OccupancyReading#hasStoodFor(long, long)}.
 	 */
 	long getEmptyTimeout(boolean full, boolean tsk) throws RemoteException;
 
@@ -230,20 +246,28 @@
 
 	/**
 	 * getMinUser and getMaxUser give the user bounds that isMinNumPeople and isMaxNumPeople report
-	 * against.
+	 * against. Read together with the user count they are available from
+	 * {@link OccupancyReading#getMinUser()} and {@link OccupancyReading#getMaxUser()}.
 	 */
 	int getMinUser() throws RemoteException;
 
 	int getMaxUser() throws RemoteException;
 	
 	/**
-	 * size is the current user count; available is inherited and declared again here.
+	 * size is the current user count; available is inherited and declared again here. Two separate
+	 * calls may straddle a change, so their results need not add up; an {@link OccupancyReading}
+	 * holds both from the same moment whenever it is consistent.
 	 */
 	int size() throws RemoteException;
 	
 	@Override
 	int available() throws RemoteException;
 	
+	/**
+	 * The time of the last change of the Zone, in milliseconds. {@link OccupancyReading} relies on it,
+	 * together with size, to notice that the users changed while they were being read: an
+	 * implementation has to move it at every change of the users.
+	 */
 	long getZoneModificationTime() throws RemoteException;
 
 	void setMinNumPeople(boolean minNumPeople) throws RemoteException;
@@ -254,7 +278,8 @@
 
 	/**
 	 * setSize, incSize and decSize return a boolean outcome, and each takes the time of the change
-	 * in milliseconds.
+	 * in milliseconds. Pass the actual time of each change: changes that share one time and leave the
+	 * count as it was cannot be noticed by an {@link OccupancyReading} in progress.
 	 */
 	boolean setSize(int csize, long sTime) throws RemoteException;
 
@@ -282,7 +307,9 @@
 	Collection<InputStatusVerifyResult> verifyInputStatus(boolean incomingEventStateOpen) throws RemoteException;
 
 	/**
-	 * Returns the ids of the users currently counted as a primitive array; it may be empty.
+	 * Returns the ids of the users currently counted as a primitive array; it may be empty. To relate
+	 * the ids to the user count or to the time of the last change, take them from
+	 * {@link OccupancyReading#getUserIds()}.
 	 */
 	int[] getUserIds() throws RemoteException;
 
@@ -313,4 +340,129 @@
 	 * @see axs.fm.zone.IZoneRemoteObjectImpl#addUnknown(long) addUnknown
 	 */
 	boolean hasUnknown(long msSinceNow) throws RemoteException;
+
+	/**
+	 * The occupancy of a Zone, read as a whole: user count, bounds, free places, user ids and time of
+	 * the last change.
+	 * <p>
+	 * The reading is made on the caller's side with the remote methods of the Zone. Once it has been
+	 * taken it never changes, and its methods make no remote call.
+	 * </p>
+	 */
+	final class OccupancyReading {
+
+		/** How many times a reading is tried while the Zone keeps changing. */
+		private static final int MAX_ATTEMPTS = 3;
+
+		private final long modificationTime;
+		private final int size;
+		private final int minUser;
+		private final int maxUser;
+		private final int available;
+		private final int[] userIds;
+		private final boolean consistent;
+
+		/**
+		 * Makes one attempt. The time of the last change and the size are read at both ends: if
+		 * neither has moved, the values read in between belong together.
+		 */
+		private OccupancyReading(IZoneRemote zone) throws RemoteException {
+			modificationTime = zone.getZoneModificationTime();
+			size = zone.size();
+			minUser = zone.getMinUser();
+			maxUser = zone.getMaxUser();
+			available = zone.available();
+			int[] ids = zone.getUserIds();
+			userIds = ids == null ? new int[0] : ids.clone();
+			consistent = size == zone.size()
+					&& modificationTime == zone.getZoneModificationTime();
+		}
+
+		/**
+		 * Reads the occupancy of the given Zone, starting again if the users change meanwhile. If the
+		 * Zone changes during every attempt, the last one is returned and {@link #isConsistent()}
+		 * is false.
+		 *
+		 * @param zone the Zone to read
+		 * @return the occupancy of the Zone
+		 * @throws RemoteException if any of the remote calls fails
+		 */
+		public static OccupancyReading of(IZoneRemote zone) throws RemoteException {
+			OccupancyReading reading = new OccupancyReading(zone);
+			for (int attempt = 1; attempt < MAX_ATTEMPTS && !reading.consistent; attempt++) {
+				reading = new OccupancyReading(zone);
+			}
+			return reading;
+		}
+
+		/**
+		 * @return true if no change was noticed during the reading, false if the values may come from
+		 *         different moments and should not be compared with each other
+		 */
+		public boolean isConsistent() {
+			return consistent;
+		}
+
+		/** @return the user count */
+		public int getSize() {
+			return size;
+		}
+
+		/** @return the lower bound of the user count */
+		public int getMinUser() {
+			return minUser;
+		}
+
+		/** @return the upper bound of the user count */
+		public int getMaxUser() {
+			return maxUser;
+		}
+
+		/** @return the free places, as reported by the Zone */
+		public int getAvailable() {
+			return available;
+		}
+
+		/** @return a copy of the user ids, exactly as reported by the Zone; never null */
+		public int[] getUserIds() {
+			return userIds.clone();
+		}
+
+		/** @return the time of the last change, in milliseconds */
+		public long getModificationTime() {
+			return modificationTime;
+		}
+
+		/** @return true if the user count is less than the lower bound; a count equal to it is not */
+		public boolean isBelowMinimum() {
+			return size < minUser;
+		}
+
+		/** @return true if the user count is more than the upper bound; a count equal to it is not */
+		public boolean isAboveMaximum() {
+			return size > maxUser;
+		}
+
+		/**
+		 * Returns how long this occupancy has lasted. A last change later than <code>now</code>, as can
+		 * happen when the clocks of two machines differ, counts as no time at all.
+		 *
+		 * @param now the current time in milliseconds
+		 * @return the milliseconds since the last change, never negative
+		 */
+		public long getElapsed(long now) {
+			return Math.max(0L, now - modificationTime);
+		}
+
+		/**
+		 * Tells whether this occupancy has lasted at least as long as the given timeout.
+		 *
+		 * @param timeout a duration in milliseconds
+		 * @param now the current time in milliseconds
+		 * @return true if the timeout has been reached, false otherwise
+		 */
+		public boolean hasStoodFor(long timeout, long now) {
+			return getElapsed(now) >= timeout;
+		}
+	}
 }
